Tidy the drawing code in BulletLeadingMarginSpan without changing what it draws. The stroke cap and join lookups spell out their fallback results twice and sit in the middle of drawLeadingMargin. The optional paintAlpha handling uses a nullable saved value as a flag and tests it once before drawing and again after it. The left edge clamp and the leading margin both take a longer route than their arithmetic needs. The method should read as a short sequence of drawing steps, with each rule stated once. Bullet position, stroke settings, alpha, margin and public members must all stay the same.

Most of what drawLeadingMargin does around the DrawBullet call is paint preparation, and that preparation hides the drawing itself. I want to simplify four small pieces of logic: the stroke cap and join lookups, the alpha save and restore, the clamp of trueX, and the sign handling in getLeadingMargin. None of them is wrong today. Each one states a rule more than once or through an extra step, so a later change to the rule can easily reach only one of the copies.

The cap lookup maps 0 to BUTT, 1 to ROUND and 2 to SQUARE, and then maps everything else to BUTT again. The join lookup does the same with MITER, which appears both for 0 and for the else branch, and it also lists its codes in the order 2, 0, 1. Since the fallback equals the result for code 0 in both lookups, the explicit 0 branch has no effect of its own. I drop it, keep ROUND for 1, keep SQUARE or BEVEL for 2, and let else cover both 0 and the unknown codes.

With a cap code of 0, the present lookup takes its first branch and sets Paint.Cap.BUTT, while the new one reaches else and sets the same value. With a cap code of 7, both versions reach else and set BUTT. A join code of 2 gives BEVEL before and after, and a join code of 0 gives MITER before and after. The comments on the new lookups still have to say what 0 means, because a reader can no longer find that code as a branch.

I move the two lookups into private extension functions on StrokeStyle, named toPaintCap and toPaintJoin. The stroke branch then assigns five paint properties in a row after the style, one line each. Making the functions extensions on StrokeStyle means they read cap and join directly from the object the branch has already checked, and I do not have to repeat the declared types of those two properties in a parameter list. Keeping them private inside the class adds nothing to what other code can call.

The alpha handling is the more awkward piece. At present ogAlpha is null when paintAlpha is NaN and holds paint.alpha otherwise, so the variable is both a saved value and a flag. The code then checks ogAlpha != null before the draw to set the alpha and once more after the draw to restore it. The real condition is whether paintAlpha is NaN, and the reader has to work back to it from the second null check.

I replace this with a private helper, withPaintAlpha, which takes the paint and the drawing step. If paintAlpha is NaN, it runs the step and returns. Otherwise it saves the alpha, sets the scaled one, runs the step and puts the saved alpha back, so ogAlpha becomes a plain non-null Int. The function is inline, so passing the step as a lambda does not allocate an object on each draw, which matters a little in code that runs while text is being painted.

For example, take paintAlpha 0.5 and a paint whose alpha is 200. Today ogAlpha becomes 200, the alpha is set to 128 because round takes 127.5 to the even neighbour, the bullet is drawn, and the alpha goes back to 200. The helper goes through the same values in the same order. With paintAlpha NaN, the present code never assigns paint.alpha, and the helper never assigns it either.

A shorter version would always save the alpha and always restore it. I decide against that, because in the NaN case it would write to the paint where nothing is written today, and it would also undo any alpha change that the drawing step itself makes. I have not checked whether DrawBullet makes such a change, so I keep the NaN path free of assignments. For a similar reason I leave the construction of drawBullet outside the helper: it happens before the alpha is set today, and it should keep doing so in case the constructor reads the paint.

I also considered wrapping the drawing step in try and finally, so that the paint is restored even if the draw throws. Neither the present alpha code nor the restoring of origStyle does that. Adding it for the alpha alone would be inconsistent, and adding it for both would be a change of behaviour rather than a tidy-up. If drawBullet.invoke() throws, the alpha and the style stay as they were set, exactly as they do now.

The clamp needs only one expression. actualX exists just to be compared with 0 and then copied, so (x - computedRadius).coerceAtLeast(0) says the same thing. With x 4 and computedRadius 6 the difference is -2, and both forms give 0. With x 10 and computedRadius 6 both give 4. The comment about the left edge keeps its example, which remains correct.

In getLeadingMargin the else branch runs only when gap is negative, so abs(gap) is just -gap, and its import can go. A gapWidth of 3 with computedRadius 6 gives a gap of -3 and a margin of 3 under both forms, while a gap of 4 gives 0. I keep the if rather than use maxOf(0, -gap), because for Int.MIN_VALUE the negation overflows in the same way abs does, so the if form matches the present result for every Int. The trailing comment now says negated gap, since "the negative gap" could be read as returning a negative margin.

Tests for this should pin results rather than structure. For strokes, they should cover codes 0, 1, 2 and one unknown code for both cap and join, and check the paint's settings at the moment of drawing. For alpha, they should check that 0.5 draws at 128 and restores the earlier value, and that NaN leaves the paint's alpha untouched. One case on each side of 0 is enough for trueX and for the margin. All the new functions are private and no existing signature changes, so callers should need no adjustment.

@@ -11,7 +11,6 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
-import kotlin.math.abs
 import kotlin.math.round
 import kotlin.math.roundToInt
 
@@ -37,6 +36,20 @@
      */
     val gap = gapWidth.roundToInt() - computedRadius
 
+    /** Cap codes 0, 1, 2 mean BUTT, ROUND, SQUARE; unknown codes fall back to BUTT. */
+    private fun StrokeStyle.toPaintCap(): Paint.Cap = when (cap) {
+        1 -> Paint.Cap.ROUND
+        2 -> Paint.Cap.SQUARE
+        else -> Paint.Cap.BUTT
+    }
+
+    /** Join codes 0, 1, 2 mean MITER, ROUND, BEVEL; unknown codes fall back to MITER. */
+    private fun StrokeStyle.toPaintJoin(): Paint.Join = when (join) {
+        1 -> Paint.Join.ROUND
+        2 -> Paint.Join.BEVEL
+        else -> Paint.Join.MITER
+    }
+
     override fun drawLeadingMargin(
         canvas: Canvas?,
         paint: Paint?,
@@ -55,10 +68,8 @@
 
         val centeredVertically = (top + bottom) / 2f
 
-        val actualX = x - computedRadius
-
         // Clamped at the left edge: x 4 with computedRadius 6 gives -2, drawn at 0.
-        val trueX = if (actualX < 0) 0 else actualX
+        val trueX = (x - computedRadius).coerceAtLeast(0)
 
         // Draw this bullet if the bullet should be on this line
         if ((text as Spanned).getSpanStart(this) == start && paint != null) {
@@ -72,20 +83,8 @@
                     paint.style = Paint.Style.STROKE
                     paint.strokeWidth = paintStyle.width
                     paint.strokeMiter = paintStyle.miter
-                    // Cap codes 0, 1, 2 mean BUTT, ROUND, SQUARE; join codes 0, 1, 2 mean MITER,
-                    // ROUND, BEVEL; unknown codes fall back to BUTT and MITER.
-                    paint.strokeCap = when (paintStyle.cap) {
-                        0 -> Paint.Cap.BUTT
-                        1 -> Paint.Cap.ROUND
-                        2 -> Paint.Cap.SQUARE
-                        else -> Paint.Cap.BUTT
-                    }
-                    paint.strokeJoin = when (paintStyle.join) {
-                        2 -> Paint.Join.BEVEL
-                        0 -> Paint.Join.MITER
-                        1 -> Paint.Join.ROUND
-                        else -> Paint.Join.MITER
-                    }
+                    paint.strokeCap = paintStyle.toPaintCap()
+                    paint.strokeJoin = paintStyle.toPaintJoin()
                     paint.pathEffect = null
                 }
             }
@@ -97,21 +96,27 @@
             // the high half.
             val drawBullet = DrawBullet(this, packedOffset, dir, canvas, paint, trueX, centeredVertically)
 
-            // NaN keeps the paint's alpha; otherwise 0 to 1 is scaled, so 0.5 gives 128 because
-            // 127.5 rounds to even.
-            val ogAlpha = if (paintAlpha.isNaN()) null else paint.alpha
-            if (ogAlpha != null) {
-                paint.alpha = round(paintAlpha * 255).toInt() // Set w/e alpha was provided
-            }
-
-            drawBullet.invoke()
-
-            if (ogAlpha != null) {
-                paint.alpha = ogAlpha
-            }
+            withPaintAlpha(paint) { drawBullet.invoke() }
             paint.style = origStyle
         }
     }
 
-    override fun getLeadingMargin(first: Boolean) = if (gap >= 0) 0 else abs(gap) // either 0 or the negative gap
+    override fun getLeadingMargin(first: Boolean) = if (gap >= 0) 0 else -gap // either 0 or the negated gap
+
+    /**
+     * Runs [draw] with [paintAlpha] set on [paint], then puts the previous alpha back.
+     * NaN keeps the paint's alpha; otherwise 0 to 1 is scaled, so 0.5 gives 128 because
+     * 127.5 rounds to even.
+     */
+    private inline fun withPaintAlpha(paint: Paint, draw: () -> Unit) {
+        if (paintAlpha.isNaN()) {
+            draw()
+            return
+        }
+
+        val ogAlpha = paint.alpha
+        paint.alpha = round(paintAlpha * 255).toInt() // Set w/e alpha was provided
+        draw()
+        paint.alpha = ogAlpha
+    }
 }
